Some deep links leave the user stuck. When the entry point for an email link fails to load, the user is offered a retry, but loading the deep link again knows only about the invite, so the email link is forgotten. An invite that yields no link does nothing at all, and an email link missing its phone number or token throws. We want every link to end in a screen or a visible error, and loading again after a failed email link to repeat that link. An incomplete email link should show an error without offering a retry.

The presenter has two ways in. handleDeepLink parses the URL and either starts the email flow or hands over to loadDeepLink, which takes only the AppInviteInvitationResult. Once handleDeepLink returns, nothing in the presenter but the sanitizer's last parse records that the link was an email link, and loadDeepLink never consults it. The phone number is captured by the callback given to interactor.loadEntryPoint and the token is saved through SharedPrefController, but loadDeepLink reads neither.

That matters because an entry point failure goes to genericError, which, as the comment in the callback says, shows the error and a retry option. The retry itself is triggered by the view, and the method that fits it is loadDeepLink, since it is public and needs just the invite. I am inferring that the view uses it this way, and it has to be checked. If it does, a retry after a failed email link opens the main screen for someone with a session and tries the invite for everyone else. Neither is what the user tapped.

The second dead end is in the invite branch. DeepLinkCreator(appInvite, remoteConfig).create() can return null, and the safe call then skips loadStep altogether. The existing comment admits it: nothing is loaded and the view is not notified. Whatever the screen was showing before the call, it gets no further word from this method.

The third is the incomplete email link. sanitizer.getValue comes from Java, so Kotlin treats its result as possibly null without complaint, yet fetchTokenToOpenEmail declares both parameters as plain String. A link with target=email and no token therefore fails on a null check while the arguments are being passed, and the exception leaves handleDeepLink instead of turning into something the user can see.

These three share a cause: the decision about where a link leads is never represented, only acted on in passing. So I separate the two. A small private sealed class, LinkTarget, has a case for a complete email link, one for an email link that lacks a parameter, and one for the invite. resolveTarget does the parsing and returns one of them, and handleDeepLink becomes a when over the result. The complete email case carries its phone number and token together, which is exactly what a later retry needs.

The obvious alternative is a dedicated retry method on the presenter. That means widening the DeepLinkManagerPresenter interface and altering the view to call it, for a situation the presenter can recognise by itself. Storing the URL and parsing it again is another option, but loadDeepLink would then have to know whether the stored URL is still relevant, and the parsed values are already at hand. I prefer to keep the signatures of handleDeepLink and loadDeepLink and let loadDeepLink consult a private failedEmail field first. The generated factory calls the constructor with the view, interactor, session manager and remote config, and that stays valid because the constructor is untouched.

The timing of failedEmail needs care. I set it only in onEntryPointFail, and before genericError runs, so that a view reacting immediately to the retry option already finds it. I clear it in onEntryPointLoaded before opening the email screen, because a later loadDeepLink should then go back to the invite as it does now. I also clear it at the start of handleDeepLink, so a new link never inherits the failure of an older one. loadDeepLink does not clear it, which means two quick retry taps both repeat the email link and the second does not wander off into the invite.

Take a query of target=email&phone_number=5511999&token=abc with an entry point request that fails once. Under the present lines the token abc is saved, the error and retry appear, and a following loadDeepLink checks the session and then the invite; 5511999 plays no further part. Under the new lines the failure leaves a LinkTarget.Email holding 5511999 and abc, loadDeepLink passes it to fetchTokenToOpenEmail, the token is saved again and the entry point is requested again. When it loads, openEmailActivity receives the entry point and 5511999. Saving the same token on each attempt is harmless and keeps one path for first tries and retries.

Now take target=email&phone_number=5511999 with no token. Today that throws. With the new lines resolveTarget returns the incomplete case naming token, and the view gets showGenericError with an IllegalArgumentException whose message is "Email link without token". If the phone number is absent too, phone_number is the one named, since it is checked first. In neither case is anything stored or requested. A parameter that is present but empty still counts as present, and I leave that alone, since the fault here is about absent values.

I deliberately skip showRetry for the incomplete link. The same URL will lack the same parameter every time, so a retry button would promise something it cannot deliver. Going through genericError would be shorter, but it brings the retry with it, so I call the view directly.

The null invite is different. Its outcome depends on remoteConfig as well as on the invite, so a second attempt may well succeed once the configuration has been refreshed. There I use genericError with an IllegalStateException, which gives both the error and the retry. With no failed email link remembered, that retry lands in loadInvite and builds the link afresh. The session check stays ahead of it, so a signed-in user still goes straight to the main screen and never sees this error. How showGenericError words an exception of these two standard types is up to the view, and it still has to be checked that it falls back to a general message.

One assumption deserves mention. If the view called loadDeepLink with a different invite after an email failure, without passing through handleDeepLink, the remembered email link would win. A screen of this kind probably deals with one incoming link at a time, so I accept that. The header comment also needs updating, because it says that other links go through loadDeepLink, and it should describe what that method does now.

Tests should pin the routes with a mocked view and interactor. After a failed entry point, loadDeepLink must call loadEntryPoint a second time and never loadStep or openMainActivity; after a success, or after a new invite link comes through handleDeepLink, it must follow the invite route. An email link missing either parameter must produce showGenericError and no showRetry, and an invite that builds no link must produce both. A valid invite without a session should still reach loadStep with its link and token. SharedPrefController is called directly by name, so the email cases probably need a runner that supplies Android preferences.

@@ -1,10 +1,11 @@
 /*
  * Decides where an incoming deep link leads and drives the view to match. handleDeepLink parses
  * the URL. Email-target links store the token and load the entry point before opening the email
- * screen. Other links go through loadDeepLink, which opens the main screen when a session exists,
- * or else builds a link and token from the invite and loads that step. The presenter attaches
- * itself to the interactor on creation, so step results come back to onLoadSuccess and
- * genericError, and both error paths also show a retry option.
+ * screen. Other links open the main screen when a session exists, or else build a link and token
+ * from the invite and load that step. The presenter attaches itself to the interactor on
+ * creation, so step results come back to onLoadSuccess and genericError, and both error paths
+ * also show a retry option. loadDeepLink repeats an email link that failed, or else goes through
+ * the invite. An email link without its phone number or token shows an error and no retry.
  */
 package br.com.garsavan.pro.signup.deeplink.presenter.impl
 
@@ -43,7 +44,19 @@
         const val URL_PHONE_NUMBER_PARAMETER = "phone_number"
     }
 
+    /**
+     * Where a parsed link leads.
+     */
+    private sealed class LinkTarget {
+        class Email(val phoneNumber: String, val token: String) : LinkTarget()
+        class IncompleteEmail(val missingParameter: String) : LinkTarget()
+        object Invite : LinkTarget()
+    }
+
     var sanitizer: UrlQuerySanitizer = UrlQuerySanitizer()
+
+    // The email link whose entry point failed to load, kept so that a retry can repeat it.
+    private var failedEmail: LinkTarget.Email? = null
 
     init {
         // Attaching here sets the interactor's lateinit result before any loadStep call can run.
@@ -52,44 +65,76 @@
 
 
     override fun handleDeepLink(url: String, appInvite: AppInviteInvitationResult) {
+        // A new link replaces whatever an earlier one left to retry.
+        failedEmail = null
+        val target = resolveTarget(url)
+        when (target) {
+            is LinkTarget.Email -> fetchTokenToOpenEmail(target)
+            // The same link would fail again, so no retry is offered.
+            is LinkTarget.IncompleteEmail -> view.showGenericError(
+                    IllegalArgumentException("Email link without ${target.missingParameter}"))
+            is LinkTarget.Invite -> loadInvite(appInvite)
+        }
+    }
+
+    private fun resolveTarget(url: String): LinkTarget {
         // Lets getValue return parameters that were never registered with the sanitizer.
         sanitizer.allowUnregisteredParamaters = true
         sanitizer.parseUrl(url)
+        if (sanitizer.getValue(URL_TARGET_PARAMETER) != TARGET_EMAIL) {
+            return LinkTarget.Invite
+        }
         // Email links carry the phone number and auth token in the query
-        if (sanitizer.getValue(URL_TARGET_PARAMETER) == TARGET_EMAIL) {
-                fetchTokenToOpenEmail(sanitizer.getValue(URL_PHONE_NUMBER_PARAMETER), sanitizer.getValue(
-                        URL_TOKEN_PARAMETER))
-        } else {
-            loadDeepLink(appInvite)
+        val phoneNumber: String? = sanitizer.getValue(URL_PHONE_NUMBER_PARAMETER)
+        val token: String? = sanitizer.getValue(URL_TOKEN_PARAMETER)
+        return when {
+            phoneNumber == null -> LinkTarget.IncompleteEmail(URL_PHONE_NUMBER_PARAMETER)
+            token == null -> LinkTarget.IncompleteEmail(URL_TOKEN_PARAMETER)
+            else -> LinkTarget.Email(phoneNumber, token)
         }
     }
 
     override fun loadDeepLink(appInvite: AppInviteInvitationResult) {
+        // After a failed email link, repeat that link and leave the invite alone.
+        val email = failedEmail
+        if (email != null) {
+            fetchTokenToOpenEmail(email)
+        } else {
+            loadInvite(appInvite)
+        }
+    }
+
+    private fun loadInvite(appInvite: AppInviteInvitationResult) {
         // A stored session skips invite handling entirely.
         if (sessionManager.get() != null) {
             view.openMainActivity()
         } else {
-            // If create returns null, nothing is loaded and the view is not notified.
-            DeepLinkCreator(appInvite, remoteConfig).create()?.let { it: DeepLinkContract ->
-                interactor.loadStep(it.link, it.token)
+            val deepLink: DeepLinkContract? = DeepLinkCreator(appInvite, remoteConfig).create()
+            if (deepLink != null) {
+                interactor.loadStep(deepLink.link, deepLink.token)
+            } else {
+                genericError(IllegalStateException("No link could be built from the invite"))
             }
         }
 
     }
 
-    private fun fetchTokenToOpenEmail(phoneNumber: String, token: String) {
+    private fun fetchTokenToOpenEmail(email: LinkTarget.Email) {
         // The token is saved before the entry point request is made.
-        SharedPrefController.setUserAuthToken(token)
+        SharedPrefController.setUserAuthToken(email.token)
         interactor.loadEntryPoint(object: SelectUserTypeResult {
 
             override fun onEntryPointFail(throwable: Throwable) {
+                // Remembered first, so the link is in place as soon as a retry is possible.
+                failedEmail = email
                 // Entry point failures reuse the presenter's error path, which shows the error and
                 // a retry option.
                 this@DeepLinkManagerPresenterImpl.genericError(throwable)
             }
 
             override fun onEntryPointLoaded(entryPoint: EntryPoint) {
-                view.openEmailActivity(entryPoint, phoneNumber)
+                failedEmail = null
+                view.openEmailActivity(entryPoint, email.phoneNumber)
             }
         })
     }
